The step pointer always falls back to a fixed 8000-step target when the data carries no positive target, and a face cannot pick another fallback. Until the first step update arrives, the three scale labels also have no text, so the dial shows no scale. Faces should be able to set their own fallback target, and the labels should show a scale from the start.

Today updateStepProgress swaps any target that is zero or below for the literal 8000. It then passes that to updateTotalStep, which rebuilds the three Kedu labels only when the target differs from mTotalStepTarget. Those labels get text only inside that method. So from construction until the first type 1 update, every mKedus[i].text is null, and onDrawInternal passes null text to mFonts.drawText on every frame. The 8000 fallback is also fixed inside a private method, so a face built around a different daily goal cannot change it.

I want one setting that replaces the literal. I will keep 8000 as a named constant and hold the active fallback in an instance field. A public setter will change that field, and a non-positive argument will restore the constant, so the divisor can never become zero. I do not want to add a constructor parameter. The existing five-argument constructor is what faces call now, and a setter leaves that call unchanged. To give the labels text from the start, the constructor ends by calling updateTotalStep with the fallback. mKedus is already filled by then, and field initializers have already run. This call also sets mTotalStepTarget to 8000. When data later arrives with a target of 8000, the inequality check in updateTotalStep skips the rebuild, which is correct.

The awkward case is changing the fallback while it is the target on display. If the labels and mProgress were based on the old fallback, they would stay stale until the next data update. So I record the last step value and whether the last target came from the fallback, and I start that flag as true. The setter then reruns updateStepProgress with the stored value and a zero target only when the fallback is in use. If a real target came with the data, the setter only stores the new fallback and changes nothing that is shown. Whether the base class redraws right away is probably up to its own invalidation, so the new labels most likely appear on the next frame.

Take an example. Before any data, the labels today have null text. After the change they read 2k, 4k and 6k. Next, call setDefaultStepTarget(10000) and then send data of 3000 steps with target 0. Today the fallback stays 8000, so progress is 3000/8000 = 0.375 and the labels stay 2k, 4k and 6k. With the change, progress is 0.3 and the labels are 2.5k, 5k and 7.5k. With data of 3000 steps and target 6000, both versions give 0.5 and labels of 1.5k, 3k and 4.5k, because a real target ignores the fallback.

The label text rules, the clamp to 1 and the zero progress for non-positive values stay as they are. The comment above the fallback has to name the field, not a bare 8000. A test should check that the labels read 2k, 4k and 6k right after construction. It should check that changing the fallback while no real target is known rebuilds the labels and the progress. It should check that changing it after a real target arrives changes neither. It should also check that setDefaultStepTarget(0) or a negative value brings back 8000.

@@ -20,7 +20,15 @@
 
 	private float mProgress;
 
+	private static final int DEFAULT_STEP_TARGET = 8000;
+
 	private int mTotalStepTarget = 0;
+
+	private int mDefaultStepTarget = DEFAULT_STEP_TARGET;
+
+	private boolean mUsingDefaultTarget = true;
+
+	private int mStepValue = 0;
 
 	private Kedu[] mKedus;
 
@@ -53,12 +61,27 @@
 				"datawidget/step_everest/point.png"));
 		mFonts.addChar('k', Util.decodeImage(resources,
 				"datawidget/step_everest/k.png"));
+		// Fill the labels for the fallback target so the dial has a scale before the first data.
+		updateTotalStep(mDefaultStepTarget);
+	}
+
+	/**
+	 * Sets the target used when step data carries no positive target. A non-positive value
+	 * restores the built-in 8000.
+	 */
+	public void setDefaultStepTarget(int target) {
+		mDefaultStepTarget = target > 0 ? target : DEFAULT_STEP_TARGET;
+		if (mUsingDefaultTarget) {
+			updateStepProgress(mStepValue, 0);
+		}
 	}
 
 	private void updateStepProgress(int value, int target) {
-		// A missing or non-positive target falls back to 8000, which also keeps mTotalStepTarget
-		// positive before it is divided by.
-		target = target <= 0 ? 8000 : target;
+		// A missing or non-positive target falls back to mDefaultStepTarget (8000 unless set),
+		// which also keeps mTotalStepTarget positive before it is divided by.
+		mStepValue = value;
+		mUsingDefaultTarget = target <= 0;
+		target = mUsingDefaultTarget ? mDefaultStepTarget : target;
 		updateTotalStep(target);
 		if (value > 0) {
 			mProgress = (float) Math.min((value * 1f / mTotalStepTarget), 1d);
